The shared DAO base can only write one entity at a time. Storing a list means a separate database open, write and release for every row, each committed on its own, so an error partway through leaves half of the list in the table and the caller is not told. We want a way to store a whole list of entities as a unit: either every row lands or none does, and the caller learns which. Entities without values should be passed over and failures logged as for single writes. Existing single writes must behave exactly as they do now.

insertEntity turns an entity into values through toValues, returns quietly when those values are null, and otherwise hands them to execute. Any exception from that call is caught and logged with the table name. That is fine for one row, but it is the only insert path here, so a DAO that has a list to store must loop over it.

The loop costs more than it seems. Each execute call takes a database from getDatabase, runs one execSQL and gives the database back through releaseDatabase. With no transaction open, SQLite commits each of those statements by itself, and a commit is normally the expensive part of a small insert. The larger concern is consistency: because insertEntity swallows the exception after logging it and returns nothing, a loop carries on past a failed row and its caller has no means of knowing that the table now holds only part of the data.

Take a list of three entities A, B and C, where toValues gives null for B and the statement fails for C. Today the loop opens and releases the database twice, A stays in the table, one error is logged for C, and the caller learns nothing. With a list write, B is dropped while the rows are gathered, A and C go into one transaction on one database, C fails, A is rolled back, the same error text is logged once and the result is false. If C is sound, both rows are committed together and the result is true.

I split the work in two, in the same way execute and insertEntity are split. executeAll knows only about SQL and argument arrays: it runs the statement once per array inside a transaction and lets exceptions through, as execute does. insertEntities knows about entities: it calls toValues, skips nulls, and catches and logs. Having insertEntity delegate to the list version with a single element would save a few lines, but it would put every existing single write into an explicit transaction for no gain, so I leave its path alone.

The order of cleanup matters in executeAll. The transaction has to end before the database goes back to the manager, and the release has to happen even if beginTransaction or endTransaction throws. That calls for two nested try blocks: the inner one closes the transaction, the outer one calls releaseDatabase. setTransactionSuccessful comes only after the last statement, so any exception in the loop leads to a rollback.

I gather all the values before touching the database. A transaction started with beginTransaction holds the write lock, so converting entities inside it would make other writers wait for work that has nothing to do with SQL. It also keeps a property of insertEntity: toValues runs outside the try, so an exception thrown by a conversion reaches the caller instead of being logged as an insert error. When nothing is left to store, because the list is empty or every entity yields null, the method returns true without opening a database at all.

I considered returning a row count instead of a boolean. A count would be the number of rows handed to the statement, which is not the number stored if the SQL says to ignore conflicts, and a reader would easily mistake one for the other. Since the write is all or nothing, success or failure is the whole answer. A skipped entity does not count as a failure, which matches how insertEntity treats it, and the comment on the method says so. The comment on toValues should also mention null, because two methods now depend on that meaning.

The error text is now needed in two places, so I move it into a small private helper, logInsertError, with the tag and message unchanged. insertEntity logs exactly what it logged before. Nothing that callers use today changes its signature: the refresh job only calls query and isEmpty on these DAOs, and the DAOs go on overriding toValues as it is. One of them takes the database from getDatabase and calls toValues itself, and it could probably move to the list write later, but that has to be checked separately.

A test should pin down the rollback first: two good rows followed by one that breaks a constraint must leave the table as it was and return false. Next, a list with a null-valued entity in the middle must store the others and return true, and an empty list must return true without asking the manager for a database. Finally, the database must be released exactly once on both the successful and the failing path, and a single insertEntity call should still store its row as before.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hihonor.kitassistant.service.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL access shared by the plug-in's DAOs. Values always go in as parameters.
@@ -17,7 +20,8 @@
     }
 
     /**
-     * The row values of an entity in the column order of the DAO's insert statement.
+     * The row values of an entity in the column order of the DAO's insert statement, or null when
+     * the entity is not to be stored.
      */
     public abstract Object[] toValues(Object object);
 
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Runs the statement once per argument array, in one transaction: all runs take effect or none.
+     */
+    public void executeAll(String sql, List<Object[]> argsList) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Object[] args : argsList) {
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            databaseManager.releaseDatabase(db);
+        }
+    }
+
+    /**
      * Writes one entity with the given insert statement; the table name is for the log.
      */
     public void insertEntity(String sql, Object entity, String table) {
@@ -66,12 +90,40 @@
         try {
             execute(sql, values);
         } catch (Exception e) {
-            LogUtil.error("KitAssistantService:ERROR_7.0.3.300",
-                "KitAssistantDao--->insert data {" + table + "} error = " + e);
+            logInsertError(table, e);
+        }
+    }
+
+    /**
+     * Writes the entities as a unit, skipping those without values. Returns false when the write
+     * failed, in which case none of them is stored.
+     */
+    public boolean insertEntities(String sql, List<?> entities, String table) {
+        List<Object[]> rows = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            Object[] values = toValues(entity);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            executeAll(sql, rows);
+            return true;
+        } catch (Exception e) {
+            logInsertError(table, e);
+            return false;
         }
     }
 
     public boolean isEmpty(Cursor cursor) {
         return cursor == null || cursor.getCount() <= 0;
     }
+
+    private void logInsertError(String table, Exception e) {
+        LogUtil.error("KitAssistantService:ERROR_7.0.3.300",
+            "KitAssistantDao--->insert data {" + table + "} error = " + e);
+    }
 }
